The application object keeps a list of activities, but nothing ever reads it, so the app has no real way to close itself. A "quit" action, or a screen that needs to clear the screens beneath it, has no central place to finish the open activities. WifiConnectService also keeps running after the user has left. Registering the same activity twice creates two entries, and one removal then leaves a stale reference behind. Wanted: a proper activity stack with no duplicate entries, ways to finish activities (one, all of a class, all, all but one), and a full exit that also stops the service and brings it back if the app is opened again.

Right now the application object holds a private `activities` list that only `addActivity` and `removeActivity` touch. The field comment says plainly that neither method checks for duplicates or needs a matching add. No method reads the list. It collects references and never gives anything back. At least one screen, the video player, already registers itself on create and removes itself on destroy, so the bookkeeping exists while the feature it was meant for does not. That is the gap I want to fill: make the list a usable activity stack and build application exit on top of it.

The duplicate problem is concrete. Say an activity A calls `addActivity(A)` twice, for example because registration happens in a lifecycle callback that runs more than once. The list is then [A, A]. When A is destroyed and calls `removeActivity(A)` once, `ArrayList.remove` drops only the first match and the list is [A]. The application now holds a destroyed activity. That is a leak, and any later "finish everything" would act on an activity that is already gone. With the new `addActivity`, the second call sees that A is already registered and returns, so the list is [A] and then [] after the removal. Null is ignored in the same way, so the stack never holds a null entry.

I treat the end of the list as the top of the stack, because `add` appends and activities open in order. That gives a natural `getTopActivity`, which returns the last element or null when the list is empty, and a `getActivityCount` for code that wants to know whether any screen is still open. Both are read-only views of state the class already keeps.

For finishing, I want one primitive that everything else uses: `finishActivity(Activity)`. It removes the activity from the list first, and only if the removal succeeds does it call `finish()`, skipping that call when `isFinishing()` is already true. Removing first matters. When the finished activity later reaches its own destroy callback and calls `removeActivity`, that second removal finds nothing and does no harm. Checking the result of `remove` means an unregistered activity passed in by mistake is left alone and not finished behind the caller's back. That keeps the method's meaning tied to the stack.

On top of that primitive come three bulk operations. `finishActivity(Class)` finishes every registered activity whose class equals the given one, which is useful for closing, say, all open detail screens after an order completes. `finishAllActivitiesExcept(Activity)` clears everything but the screen that asks, which is what a login or home screen wants after a reset. `finishAllActivities` is the same call with nothing kept. Each one loops over a copy of the list, because `finishActivity` changes `activities` as it goes, and iterating the live `ArrayList` while removing from it would either skip elements or throw a concurrent modification error. The "all" variants walk the copy from the end, so the newest screen closes first, in the same order the user would back out.

I compare classes with `equals` on `getClass()` and not `isInstance`, so asking to finish a base class does not also sweep away its subclasses. That is the narrower and more predictable reading of "activities of this class". In `finishAllActivitiesExcept` I use reference identity against the kept activity, since the list stores references and nothing else.

The other half of exit is the service. Today `onCreate` builds an `Intent` for WifiConnectService, stores it in the `intent` field and starts the service. `onTerminate` stops it with that same intent, guarded by a null check. `onTerminate` is only called in emulated environments, never on a real device, so in practice nothing ever stops the service. I pull the start and stop into two private helpers, `startWifiService` and `stopWifiService`. `onCreate` calls the first, and `onTerminate` keeps its behaviour by calling the second, which still carries the guard against an intent that was never built. The start helper builds the intent from `this`, not `instance`. In `onCreate` they are the same object, and on a later restart `this` stays correct even if someone has called `setInstance`.

`exitApp` then finishes all activities, stops the service and sets a new `exited` flag. I deliberately do not kill the process. The class has never done that, the system reclaims an idle process on its own, and killing it would also throw away the static `orderData` and the location state mid-flight for any code still finishing up. Leaving the process alive does create one edge case. If the user opens the app again soon, the system reuses the process, `onCreate` does not run again, and the service would stay stopped. The `exited` flag covers that: the first `addActivity` after an exit clears the flag and starts the service again. This relies on the first screen registering itself, which probably holds wherever screens use the registration pattern, but it still has to be checked for the launcher screen. I note that in the `exitApp` comment, not hidden in the code.

I considered having `removeActivity` stop the service automatically when the list becomes empty, which would give exit "for free". I rejected it. Not every screen registers, so an empty list does not mean the app is closed, and the service would be stopped during ordinary navigation. An explicit exit call keeps the decision with the UI that knows the user asked to leave.

`removeActivity` stays as it is, and so does the signature of `addActivity`. The video player's add and remove pairs behave exactly as before for a single registration. The image loader, HTTP client, location client and real-location getters are untouched, so the other callers get what they get today. The one change a caller could notice is that a second `addActivity` of the same activity is now ignored, which is the point. The new public names are what screens will call, so they read plainly. Two `finishActivity` overloads exist, so passing a bare `null` literal to either would be ambiguous at compile time, but no caller has a reason to do that.

Comments need to follow the code. The header comment describes only the singleton, the service start and stop, and the SDK setup. It should now mention the activity stack and the exit path, and note that `onTerminate` goes through the same stop helper. The field comment on `activities` claims there are no duplicate checks, which becomes false, so I restate it as an ordered stack without duplicates with the newest activity last. The `intent` comment stays true as written, and `exited` gets its own one-line explanation.

Threading needs no new locking. Activity registration and finishing happen on the main thread through lifecycle callbacks and UI actions, and the list was already unsynchronised under the same assumption.

A test should pin down a few things. Adding the same activity twice followed by one removal leaves the count at zero. `getTopActivity` returns the last activity added and null on an empty stack. Finishing by class finishes only exact-class matches and leaves others registered. `finishAllActivitiesExcept(keep)` leaves exactly `keep` registered and calls `finish` on the rest, newest first. `finishActivity` on an unregistered activity does not call `finish`. Finally, after `exitApp` the stack is empty and the stop request went out, and the next `addActivity` sends a start request while a second `addActivity` does not send another one.

@@ -5,6 +5,11 @@
  * and the push SDK in debug mode. It also creates a location client. Other code reaches this
  * object through getInstance, which throws until onCreate has stored it. onTerminate stops the
  * service using the same intent that started it.
+ *
+ * It also keeps an ordered stack of the activities that register themselves. Screens can finish
+ * one activity, all activities of a class, or all activities but one, and exitApp closes the
+ * application by finishing every registered activity and stopping WifiConnectService. The service
+ * is started again when an activity registers after such an exit.
  */
 package com.zendetro.lp;
 
@@ -67,8 +72,9 @@
     private LocationClient locationClient;
 
     /**
-     * Changed only through addActivity and removeActivity, which neither check for duplicates nor
-     * require a matching add.
+     * Ordered stack of registered activities, the most recently registered one last. addActivity
+     * ignores null and activities that are already registered, so each activity appears at most
+     * once; removeActivity and the finish methods drop entries.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -81,6 +87,12 @@
      * Kept as a field so onTerminate can stop the exact service that onCreate started.
      */
     private Intent intent;
+
+    /**
+     * True after exitApp has stopped the service, until the next activity registers and the
+     * service is started again.
+     */
+    private boolean exited = false;
 
     @Override
     public void onCreate() {
@@ -89,8 +101,7 @@
         instance = this;
         CrashHandler.getInstance().init(this);
 
-        intent = new Intent(instance, WifiConnectService.class);
-        startService(intent);
+        startWifiService();
         SDKInitializer.initialize(this);
         imageLoader = ImageLoader.getInstance();//图片
         locationClient = new LocationClient(instance);
@@ -111,14 +122,92 @@
     }
 
     /**
+     * Registers an activity as the newest entry of the stack. Null values and activities that are
+     * already registered are ignored, so a repeated call does not create a second entry. The first
+     * registration after exitApp starts WifiConnectService again.
+     *
      * @param activity 添加activity到集合
      */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+        if (exited) {
+            exited = false;
+            startWifiService();
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * @return the most recently registered activity, or null when none is registered
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * @return the number of activities currently registered
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Finishes the given activity if it is registered and drops it from the stack. Activities
+     * that are not registered are left alone.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null || !activities.remove(activity)) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly the given class.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (cls.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity except the given one, newest first; the kept activity
+     * stays registered. Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the stack.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
     /**
      * @return 获取网络异步请求入口
@@ -145,7 +234,33 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Guards against onCreate not having reached the point where the intent was built.
+        stopWifiService();
+    }
+
+    /**
+     * Closes the application: finishes every registered activity and stops WifiConnectService.
+     * The process itself is left to the system. When an activity registers again afterwards, the
+     * service is started again; this relies on the opening screen calling addActivity.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        stopWifiService();
+        exited = true;
+    }
+
+    /**
+     * Starts WifiConnectService and keeps the intent so the same service can be stopped later.
+     */
+    private void startWifiService() {
+        intent = new Intent(this, WifiConnectService.class);
+        startService(intent);
+    }
+
+    /**
+     * Stops the service with the intent that started it. Guards against onCreate not having
+     * reached the point where the intent was built.
+     */
+    private void stopWifiService() {
         if (intent != null) {
             stopService(intent);
         }
